Four of the providers that view models actually use can only be reached by their letter fields: indices 23, 31, 33 and 34. Every other provider in use also has a readable name. These four should get readable names too, so call sites say what they fetch. The letter fields must keep working.

The component gives most providers two names. One is a letter field (dependencyC, dependencyD and so on) set in construction order. The other is a descriptive ...Provider alias that points at the same object. The aliases stop at certain gaps. The field comments say index 31 (dependencyAh) and indices 33 and 34 (dependencyAj, dependencyAk) have no alias. The jump from 21 to 25 also leaves dependencyY, dependencyZ and dependencyAa unnamed. Yet the view-model factory reads four of these by letter. It casts dependencyZ to AddTipApi, dependencyAh to ApiContext, dependencyAj to ProductInstructionsRepository and dependencyAk to PhoneVerificationService. Nothing in the name tells a reader which service sits behind which letter.

The fix follows the pattern the file already uses. I add four final xc.i_2 fields with a bracketed index comment: addTipApiProvider [23], apiContextProvider [31], productInstructionsRepositoryProvider [33] and phoneVerificationServiceProvider [34]. The constructor assigns them by copying references after the letter fields are set, next to the existing alias assignments. That is the only order that compiles for blank finals read by simple name. I leave indices 22 and 24 unnamed because nothing casts them to a known type, and a guessed name would mislead. Their comment becomes "Indices 22 and 24, dependencyY and dependencyAa, have no named alias." The comments claiming 31, 33 and 34 have no alias would become false, so they go.

No letter field changes and no provider is built differently. The factory's existing reads of dependencyZ, dependencyAh, dependencyAj and dependencyAk still compile and return the same objects. A test should pin down identity: component.apiContextProvider == component.dependencyAh, and the same for the other three pairs. That way each alias stays tied to its index if someone later reorders the constructor.

For example, component.apiContextProvider does not compile today. Afterwards it yields the very provider that ServiceFactory index 31 built through xc.c.c. Likewise, component.addTipApiProvider.get() returns the same AddTipApi instance that component.dependencyZ.get() returns.

@@ -94,22 +94,19 @@
     public final xc.i_2 favoriteRemoteSourceProvider;    // [20]
     public final xc.i_2 storeRepositoryProvider;         // [21]
     /**
-     * The numbering jumps from 21 to 25, so dependencyY, dependencyZ and dependencyAa (22 to 24)
-     * have no named alias.
-     */
+     * Indices 22 and 24, dependencyY and dependencyAa, have no named alias.
+     */
+    public final xc.i_2 addTipApiProvider;               // [23]
     public final xc.i_2 couponApiProvider;               // [25]
     public final xc.i_2 giftCardRepositoryProvider;      // [26]
     public final xc.i_2 liveOrderServiceProvider;        // [27]
     public final xc.i_2 accountMergeApiProvider;         // [28]
     public final xc.i_2 stickerRepositoryProvider;       // [29]
     public final xc.i_2 telmeNiaServiceProvider;         // [30]
-    /**
-     * Index 31, dependencyAh, has no alias.
-     */
+    public final xc.i_2 apiContextProvider;              // [31]
     public final xc.i_2 orderRepositoryProvider;         // [32]
-    /**
-     * Indices 33 and 34, dependencyAj and dependencyAk, have no alias either.
-     */
+    public final xc.i_2 productInstructionsRepositoryProvider; // [33]
+    public final xc.i_2 phoneVerificationServiceProvider; // [34]
     public final xc.i_2 referalFetcherProvider;          // [35]
 
     public ApplicationComponent(F_2 appModule) {
@@ -185,13 +182,17 @@
         this.limitedOfferRepositoryProvider = dependencyV;
         this.favoriteRemoteSourceProvider = dependencyW;
         this.storeRepositoryProvider = dependencyX;
+        this.addTipApiProvider = dependencyZ;
         this.couponApiProvider = dependencyAb;
         this.giftCardRepositoryProvider = dependencyAc;
         this.liveOrderServiceProvider = dependencyAd;
         this.accountMergeApiProvider = dependencyAe;
         this.stickerRepositoryProvider = dependencyAf;
         this.telmeNiaServiceProvider = dependencyAg;
+        this.apiContextProvider = dependencyAh;
         this.orderRepositoryProvider = dependencyAi;
+        this.productInstructionsRepositoryProvider = dependencyAj;
+        this.phoneVerificationServiceProvider = dependencyAk;
         this.referalFetcherProvider = dependencyAl;
     }
 
